updateSnackBar can only announce an update. Its green banner stays on screen until something replaces or dismisses it, yet it gives the user nothing to tap. A screen should be able to offer a labelled button on that banner, styled to match the message, which runs the screen's own code and then closes the banner. Existing calls, including those from Java, must behave as they do now.

updateSnackBar takes a message resource and a success flag, styles the text, and calls show() on updateSnackbar. Nothing between the styling and show() attaches an action, and the signature gives the caller no way to supply one. Because the banner stays until it is replaced or dismissed, a user who reads that an update is ready has to find the next step elsewhere, while the message keeps taking up space. The need comes from the method's own purpose: a lasting banner is the natural place for the step it announces.

I extend updateSnackBar with two optional trailing parameters, actionText and onAction, rather than write a second method. A second method would have to repeat the styling and the handling of updateSnackbar, and the two could drift apart. Since @JvmOverloads is already there, the one-argument and two-argument forms remain available to Java, and Kotlin calls compile against the defaults. The overload set does grow, so the comment about a single one-argument overload has to change. For the callback I use View.OnClickListener because Snackbar.setAction accepts it directly and Java callers can pass one easily.

Take updateSnackBar(R.string.no_internet_connection) purely as an example input. Today it shows a banner with that text and no button. With the new parameters, actionText and onAction are both null, the condition is false, and the call goes straight to show() with the same result. If the caller also passes true, a label resource and a listener, the present signature does not compile. Under the new one, setAction installs the button, and a tap calls the listener and then dismisses the banner, which is what Snackbar does for its actions. With success set to false, the early return still comes first, so neither banner nor button appears, whatever the other arguments are.

The half-specified cases need a decision. A label without a listener would give no button, since setAction hides it when the listener is null, and a listener without a label would have nothing to tap. I therefore require both and otherwise show the plain banner. An invalid label id makes setAction throw before show(), so the existing catch prints the error and no banner appears. The listener itself runs later, outside that try block, so an exception in it is the caller's responsibility. For appearance, I set the label to white so that it stands out on the green, and give it the message's _13sdp size and Poppins_Regular typeface; otherwise it would fall back to the theme's button style beside custom text.

A test should pin down that the button is visible only when both arguments are given, that one tap runs the listener once and dismisses the banner, and that success = false shows nothing even with an action supplied. It should also call the one-argument form from Java, to confirm that this overload survives and still gives a banner without a button.

@@ -227,10 +227,20 @@
 
     /**
      * Shows a green banner that stays until it is replaced or dismissed. Passing success as false
-     * does nothing, and Java callers get a one-argument overload that defaults it to true.
+     * does nothing. Java callers get overloads that leave out trailing arguments, and success
+     * defaults to true in the one-argument form.
+     *
+     * A button is added only when both actionText, a string resource id, and onAction are given.
+     * Tapping it runs onAction and then dismisses the banner. With either one missing the banner
+     * shows the message alone.
      */
     @JvmOverloads
-    fun updateSnackBar(message: Int, success: Boolean = true) {
+    fun updateSnackBar(
+        message: Int,
+        success: Boolean = true,
+        actionText: Int? = null,
+        onAction: View.OnClickListener? = null
+    ) {
         if (!success) return
         try {
             // Only a previous update banner is removed; error and network messages stay.
@@ -244,6 +254,16 @@
             textView.setTypeface(CustomTypeFace.Poppins_Regular)
             textView.maxLines = 5
             textView.gravity = Gravity.CENTER
+            // A label without a listener would only close the banner, and a listener without a
+            // label could not be tapped, so both are required.
+            if (actionText != null && onAction != null) {
+                updateSnackbar!!.setAction(actionText, onAction)
+                updateSnackbar!!.setActionTextColor(Color.WHITE)
+                // Same size and font as the message beside it.
+                val actionView = sbView.findViewById<TextView>(R.id.snackbar_action)
+                actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._13sdp))
+                actionView.setTypeface(CustomTypeFace.Poppins_Regular)
+            }
             updateSnackbar!!.show()
         } catch (e: Exception) {
             e.printStackTrace()
